A result whose address just repeats its title shows the same text twice, once as the title and again in the subtitle. That wastes the short subtitle line and pushes the distance or creation time into a cluttered combined string. Rows should leave out such a redundant address.

Today update reads result.getAddress() and treats any non-empty value as something to show. If the distance or creation string also has text, both go through the anui_poiDetail_distanceWithAddress format. Results whose address is the same as their title are not detected. Take a title "Central Station", an address "central station " and a distance of "1.2 km". Today the subtitle is the formatted combination of "1.2 km" and "central station ", so the row says the station's name twice. Under the new lines the address counts as empty and the subtitle is just "1.2 km".

The cleanest place to handle this is where address is computed. The rest of the subtitle logic already handles an empty address by showing the distance or creation part alone. It also hides the view through makeViewVisible when nothing is left. So I null the address when it repeats the title and leave the three-way branch untouched. I considered stripping the duplicate after formatting, but that depends on the shape of a localised format string and is fragile. The comparison lives in a small private static helper, repeatsTitle, so the rule is stated once. It trims both sides and ignores case, because an address and a title that differ only in capitalisation or trailing spaces still read as the same text. Title is taken as a CharSequence because it is passed straight to setText, and the helper converts it with toString.

Edge cases: an empty or null address, or an empty title, never counts as a repeat, so those rows behave exactly as before. If the address repeats the title and there is no distance or creation string, the subtitle becomes empty and the view is hidden, which is the desired outcome rather than echoing the title. Recent results take the same path, so their creation string stands alone when the address duplicates the title. Subclasses that call super.update, such as the highlighted holder, get the shorter subtitle without changes. The existing comment about how the subtitle is chosen stays true, and I add a short comment explaining why the address may be dropped.

A test should pin down several cases. A matching address with a distance gives only the distance. A matching address with no distance hides the subtitle. An address that merely contains the title, such as "Central Station, Main St", is still shown in full.

@@ -59,7 +59,9 @@
 
         String subtitle;
 
-        final String address = result.getAddress();
+        // An address that only repeats the title adds nothing to the row, so it is left out and the
+        // distance or creation string stands alone in the subtitle.
+        final String address = repeatsTitle(result.getAddress(), result.getTitle()) ? null : result.getAddress();
         final String distanceFromCurrentPosition;
 
         // Recent results show when they were created instead of a distance, so the second subtitle
@@ -106,4 +108,15 @@
         // its place when it was bound.
         mListener.onSearchResultClick(mResult, getAdapterPosition());
     }
+
+    /**
+     * Tells whether the address only repeats the title, ignoring surrounding spaces and case. An
+     * empty address or title never counts as a repeat.
+     */
+    private static boolean repeatsTitle(String address, CharSequence title) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return address.trim().equalsIgnoreCase(title.toString().trim());
+    }
 }
